The applicant information screen repeats the same two-step "look up a text view, then set its text" pattern for every read-only field. The company type dialog, with its selection handling, is nested three levels deep inside the field's click listener in the middle of onCreate. The renewal's company type list is also queried twice just to size the two parallel arrays. The screen should read as a short list of what it shows, with the company type choice handled in one clearly separated place. The behaviour users see must stay exactly as it is.

onCreate does all the work of this screen in one long method. For the title and each of the contractor name, company type, registration number and application status, it declares a TextView local, casts the result of findViewById, and calls setText on the next line. Apart from the title, which takes the fixed string "Applicant Information", each field's value comes from a getter on the renewal object. Only the company type view is used again after its text is set, because the click listener and the dialog callback both need it. The other four locals are never touched again.

The company type handling is the densest part. Two String arrays are sized from cr.getComboboxTypeOfCompany().size(), and that call is made once for each array. A loop then fills them in the combobox order. The click listener on typeOfCompany holds an anonymous View.OnClickListener, whose onClick calls DialogUtils.showDialog with a second anonymous DialogInterface.OnClickListener. That inner listener writes the chosen label into the view, stores the matching code in co_id and dismisses the dialog. The result is a selection callback buried three levels deep in the middle of field setup, with the registration number and status lines following it, so the order of what the screen shows is hard to follow.

There is no bug here. The weakness is repetition and nesting. I want one small private helper that finds a TextView by id, sets its text and returns the view. Returning the view matters because typeOfCompany still has to be captured by the click listener. That lets the title, contractor name, registration number and status each become a single line, and the company type becomes a single line assigned to the existing final local. I type the value parameter as CharSequence so it accepts everything setText is already given here, which is the title string and the renewal getters' results.

The second helper takes the dialog out of onCreate. It is a private method that receives the company type view and the two arrays and makes the same DialogUtils.showDialog call, with the same selection index 0, the same array and the same "Select Company Type" title. The DialogInterface.OnClickListener inside it keeps its body and its comment about which indexing both arrays. The click listener in onCreate then has a one-line onClick that calls this method. Inside an instance method, this is the activity, so passing this gives DialogUtils the same object that ContractorRenewApplicantInfoActivity.this passes today. co_id is a field, so writing it from the helper's anonymous class works exactly as it does from the current one.

I considered two other options the code suggests. One is to make the activity itself implement the click interfaces. That would spread a single-purpose callback over the class's public surface and would make it ambiguous which dialog or view a given onClick belongs to. The other is to move the array-building loop into its own method returning both arrays. Java has no neat way to return a pair, so I would need a holder type or a list of codes, and I would also have to name the exact collection type that getComboboxTypeOfCompany returns, which this screen never states. Keeping the loop where it is and only reading the size once into a typeCount local removes the duplicated call without assuming that type.

Nothing outside this class should notice. The class keeps its name and stays a NavActivity. It is started from the login screen with a plain Intent, and the renewal test only checks that it opens, so neither depends on the private structure I am rearranging. The renew button and its landing page intent stay as they are, and so does the comment about the back stack. The header comment and the inline comment about the parallel arrays still describe the new shape correctly. The helpers are private and add no imports, because TextView and DialogInterface are already imported.

Order of effects matters on a screen like this, so I keep it. The title is set first, then the contractor name, then the company type. Next the arrays are built and the listener attached, and after that come registration number, status and the button. co_id is still taken from get_step_one_type_of_co_id before any view is touched, so it has a value even if the dialog is never opened.

Here is an example with three company types in the combobox list. Today size() is called twice and each call yields 3. With the change it is called once, typeCount is 3, and both arrays still have length 3. If the user taps the field and picks the second row, which is 1 under both versions. The view shows typeList[1], co_id becomes typeIdList[1] and the dialog closes. If the user never opens the dialog, co_id keeps the stored id under both versions.

For an empty combobox list, typeCount is 0 and both arrays are empty, as they are now. The dialog receives an empty array in both versions, so whatever DialogUtils does with that stays the same. If a renewal getter returns null, setText receives null through the helper just as it does today.

A test should pin down what users can observe. After the screen opens, each of the four field views should hold the corresponding renewal value, and the title should read "Applicant Information". Tapping the company type field and choosing index 1 should change the view's text to the second description and leave co_id equal to the second code. Leaving the dialog untouched should keep co_id at the stored type id. These checks should pass against the current layout of the code and should pass unchanged afterwards, which is the evidence that this is only a restructuring.

@@ -48,21 +48,18 @@
 		// dialog.
 		co_id = cr.get_step_one_type_of_co_id();
 
-		TextView title = (TextView)findViewById(R.id.titleText);
-		title.setText(titlestring);
+		showText(R.id.titleText, titlestring);
+		showText(R.id.valueContractorName, cr.get_step_one_cont_name());
 
-		TextView contractorName = (TextView)findViewById(R.id.valueContractorName);
-		contractorName.setText(cr.get_step_one_cont_name());
-
-		final TextView typeOfCompany = (TextView)findViewById(R.id.valueTypeOfCompany);
-		typeOfCompany.setText(cr.get_step_one_type_of_co());
+		final TextView typeOfCompany = showText(R.id.valueTypeOfCompany, cr.get_step_one_type_of_co());
 
 		// The two arrays are parallel and share the combobox list's order, so index n of typeList
 		// is the label shown in the dialog and index n of typeIdList is its code. For example,
 		// with three company types, choosing the second row gives which = 1, which shows
 		// typeList[1] and sets co_id to typeIdList[1].
-		final String [] typeList = new String[cr.getComboboxTypeOfCompany().size()];
-		final String [] typeIdList = new String[cr.getComboboxTypeOfCompany().size()];
+		final int typeCount = cr.getComboboxTypeOfCompany().size();
+		final String [] typeList = new String[typeCount];
+		final String [] typeIdList = new String[typeCount];
 		
 		int i = 0;
 		for(Comboobject companyType : cr.getComboboxTypeOfCompany()){
@@ -76,25 +73,12 @@
 
 			@Override
 			public void onClick(View v) {
-				DialogUtils.showDialog(ContractorRenewApplicantInfoActivity.this, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped row's index into typeList, so the same index picks
-						// the matching code below.
-						typeOfCompany.setText(typeList[which]);
-						co_id = typeIdList[which];
-						dialog.dismiss();
-					}
-				}, 0, typeList, "Select Company Type");
+				showCompanyTypeDialog(typeOfCompany, typeList, typeIdList);
 			}
 		});
 
-		TextView regNo = (TextView)findViewById(R.id.valueRegistrationNo);
-		regNo.setText(cr.get_step_one_reg_no());
-
-		TextView appStatus = (TextView)findViewById(R.id.valueApplicationStatus);
-		appStatus.setText(cr.get_step_one_app_status());
+		showText(R.id.valueRegistrationNo, cr.get_step_one_reg_no());
+		showText(R.id.valueApplicationStatus, cr.get_step_one_app_status());
 		
 		Button renewBtn = (Button)findViewById(R.id.renewBtn);
 		renewBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +92,24 @@
 		});
 	}
 
+	private TextView showText(int viewId, CharSequence value) {
+		TextView view = (TextView)findViewById(viewId);
+		view.setText(value);
+		return view;
+	}
+
+	private void showCompanyTypeDialog(final TextView typeOfCompany, final String [] typeList, final String [] typeIdList) {
+		DialogUtils.showDialog(this, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the tapped row's index into typeList, so the same index picks
+				// the matching code below.
+				typeOfCompany.setText(typeList[which]);
+				co_id = typeIdList[which];
+				dialog.dismiss();
+			}
+		}, 0, typeList, "Select Company Type");
+	}
+
 }
